The review page of the shop screen gives no feedback at the bottom of the list. While a page is loading nothing shows. A failed request fails silently. A type with no reviews is just blank, and the end of the list looks the same as a list that can still grow. The only way to retry is to scroll again. Worse, if the very first page fails, the next scroll asks for page 2 and never shows page 1.

I want a status line under the reviews that reads loading, failed (tap to retry), no reviews, more available (tap to load) or no more. Retrying must always request the page that is actually missing.

The review page, CommentFragment, keeps a ListView with two header rows: the placeholder that reserves room under the activity header, and the row of type labels. The reviews come below them. Paging is driven only by the scroll listener. When scrolling goes idle, hasMore is true, loading is false and the last visible position equals getCount() - 1, it increments page and calls loadPage. The worker reports back through the fragment's handler. Code 2 appends pageComments and sets hasMore from whether ten rows arrived. Code 3 decrements page if it is above 1, clears the buffer and drops loading. Nothing in any of these paths tells the user what state the list is in.

That gives several blind spots. While a request runs there is no indicator. When it fails the list simply stops, and the only hint is the absence of new rows. A type whose first page comes back empty shows just the two header rows, which looks the same as a request that never returned. When hasMore turns false there is no end marker either, so a user keeps scrolling to the bottom expecting more.

There is also a real paging fault, not just missing feedback. Suppose the first page of a type fails. The failure branch leaves page at 1, because it only decrements above 1. hasMore is still true and comments is empty, so the list holds only the two headers. The last visible position is then 1, which equals getCount() - 1. The next time any scroll settles, the listener runs page++ and asks for page 2. If that succeeds, the user sees reviews 11 to 20 and page 1 is never fetched. The increment in the listener assumes at least one page is already on screen, and after a first-page failure that assumption is false.

So the wanted outcome has two parts. One is a visible status row under the reviews whose text follows the fragment's state and which can be tapped to retry or load more. The other is a single rule for which page to ask for next, shared by the scroll trigger and the tap.

For the status row I use a list footer built in code: a TextView with centered grey text, the same #a3a3a3 the unselected labels use, and some vertical padding scaled by display density. I build it in code rather than in a new layout resource so the change stays inside this fragment. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions refuse a footer added after the adapter. Passing false keeps the list from treating it as a selectable item. The footer has its own click listener, so taps still reach it.

An alternative would be setEmptyView, or a toast on failure like the activity's "加载失败". The empty view does not fit here: with no reviews it would hide the whole list, header rows included. A toast would announce failure but gives nothing to tap and says nothing about the end of the list. A footer covers all of these states in one place.

The text comes from one method, showFooter, checked in a fixed order. If loading is set, it shows "正在加载…". If the last request failed, it shows "加载失败，点击重试". If no reviews are shown, it shows "暂无评价". If more pages are expected, it shows "点击加载更多". Otherwise it shows "没有更多评价了". The failed state needs its own flag, because after a failure hasMore is still true and comments may or may not be empty, so no existing field tells that case apart. The flag sits next to loading and hasMore. loadPage clears it and code 3 sets it.

Calling showFooter from loadPage means every request start, whether from onCreateView, a type click or paging, shows the loading text with no further changes at those call sites. The handler calls it after both code 2 and code 3, once loading has been reset. The type click clears comments and then calls loadPage, so it moves straight to the loading text and needs no change of its own.

For the page rule I add a loadNext method. It returns at once unless hasMore is true and loading is false. It advances page only when comments is not empty, and then calls loadPage. This holds because comments can only be empty while page is 1. Initially page is 1. A type click resets page to 1 and clears the list. A page above 1 is only requested after rows exist. A page that returns no rows sets hasMore to false, so no further request is made. So with no reviews on screen, page already names the page that is missing. With reviews on screen, the next page is page + 1. The code 3 branch keeps undoing the increment, so a failed later page is requested again by the next loadNext. The scroll listener and the footer tap both call loadNext, so neither can skip page 1.

The scroll condition keeps its shape. It checks the idle state and that the last visible position is getCount() - 1, while the hasMore and loading checks move into loadNext. With the footer, getCount() includes one more row, and the last row is the footer instead of the last review. Seeing the footer still means the user has reached the end, so the trigger keeps its meaning. I update the comment that says the last row is the last review, and also the failure-branch comment that refers to the scroll listener's increment.

Here are two examples. First, a type's first page fails. Today the footer area is blank, page is 1, and the next settled scroll requests page 2. With the change, the footer reads "加载失败，点击重试", and a tap or a settled scroll calls loadNext. Because comments is empty, that requests page 1 again. Second, a type with 23 reviews loads pages of 10, 10 and 3. Today the third page sets hasMore to false and the list just ends. With the change, the footer reads "点击加载更多" after each full page, "正在加载…" during each request, and "没有更多评价了" after the short third page. A type with no reviews at all returns zero rows on page 1 and shows "暂无评价".

Nothing outside the fragment changes. The activity's getScrollY only looks at the first child and the first visible position, and adjustScroll only positions row 1, so a trailing footer affects neither. The type click still refuses while loading, so the footer can never show one type's result under another type's labels.

A test should pin down three things. A first-page failure followed by loadNext must request page 1, not page 2. A failure on page 3 followed by loadNext must request page 3 again. The footer text must match each state: loading, failed, empty, more and finished. It should also check that a tap on the footer does nothing while loading or once hasMore is false.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,6 +299,7 @@
 
 	/**
 	 * 评价页：按类别（0 全部、1 好评、2 中评、3 差评）分页列出店铺评价，列表滚到底时取下一页。
+	 * 列表底部的状态行显示加载中、加载失败（点击重试）、暂无评价、点击加载更多或没有更多。
 	 */
 	public static class CommentFragment extends ScrollTabHolderFragment {
 		ListView list;
@@ -313,10 +315,12 @@
 		int page = 1;
 		/**
 		 * loading blocks overlapping requests, and hasMore stops paging once a short page has
-		 * arrived.
+		 * arrived. failed marks that the last request went wrong, so the footer offers a retry.
 		 */
-		boolean loading, hasMore = true;
+		boolean loading, hasMore = true, failed;
 		String[] counts = new String[4];
+		// 列表底部的状态行，文字由 showFooter 按当前状态设置
+		TextView footer;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,19 +358,35 @@
 				});
 			}
 			list.addHeaderView(typeRow);
+			footer = new TextView(getActivity());
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footer.setPadding(0, padding, 0, padding);
+			footer.setTextColor(Color.parseColor("#a3a3a3"));
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap retries a failed page or fetches the next one; loadNext refuses while
+					// loading or once there is nothing more.
+					loadNext();
+				}
+			});
+			// Added before setAdapter, which older platform versions require. Not selectable, so
+			// the list does not treat it as an item.
+			list.addFooterView(footer, null, false);
 			adapter = new CommentAdapter(getActivity(), comments);
 			list.setAdapter(adapter);
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Loads the next page only when scrolling stops with the last row visible.
-					// getCount includes both header rows, so that last row is the last review.
-					if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+					// getCount includes both header rows and the footer, so that last row is the
+					// status footer below the last review.
+					if (scrollState == SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
-						// page is advanced before the request; the failure branch in handler puts
-						// it back.
-						page++;
-						loadPage();
+						loadNext();
 					}
 				}
 
@@ -412,7 +432,38 @@
 			// Set before the thread starts, so a second scroll or tab click in the meantime is
 			// refused.
 			loading = true;
+			failed = false;
+			showFooter();
 			new Thread(commentTask).start();
+		}
+
+		/**
+		 * Fetches the page after the last one shown. With no reviews shown yet, page still names
+		 * the page that is missing (the first one), so it is not advanced. Otherwise page is
+		 * advanced before the request; the failure branch in handler puts it back.
+		 */
+		void loadNext() {
+			if (!hasMore || loading) {
+				return;
+			}
+			if (!comments.isEmpty()) {
+				page++;
+			}
+			loadPage();
+		}
+
+		void showFooter() {
+			if (loading) {
+				footer.setText("正在加载…");
+			} else if (failed) {
+				footer.setText("加载失败，点击重试");
+			} else if (comments.isEmpty()) {
+				footer.setText("暂无评价");
+			} else if (hasMore) {
+				footer.setText("点击加载更多");
+			} else {
+				footer.setText("没有更多评价了");
+			}
 		}
 
 		/**
@@ -507,14 +558,17 @@
 					pageComments.clear();
 					adapter.notifyDataSetChanged();
 					loading = false;
+					showFooter();
 				} else if (msg.arg1 == 3) {
-					// Undoes the scroll listener's increment, but never goes below the first page,
-					// so the same page is tried again on the next scroll to the end.
+					// Undoes loadNext's increment, but never goes below the first page, so the
+					// same page is tried again by the next scroll to the end or footer tap.
 					if (page > 1) {
 						page--;
 					}
 					pageComments.clear();
 					loading = false;
+					failed = true;
+					showFooter();
 				}
 			}
 		};
